When the user grants only approximate location, the store search always shows the warning that precise location is needed, even though it still goes on to request the location. Let whoever sets up the permission handling turn that warning off where approximate location is good enough. By default, the warning must still appear.

When ACCESS_FINE_LOCATION is refused and ACCESS_COARSE_LOCATION is granted, the callback calls showLauncherDialogB with the fine-location warning and then checks BelveTixLocationHelper.isLocationEnabled. If location services are on, it calls requestCurrentLocation regardless of the warning. An approximate grant is therefore already treated as usable, but the user is still told that something is wrong. The constructor takes only fragment and action, so whoever creates the callback cannot say that approximate location is acceptable.

I want this to be a constructor property, warnOnCoarseLocation, with a default of true. A further action value would be the other obvious route, but action decides what type the result has, and a second permission code would mix that with a question of presentation. Removing the dialog altogether would change what users get today. StoreSearchFragment builds this callback with (this, 0) and (this, 1), and thanks to the default both calls keep compiling and keep the warning. The property has no bearing on the search-conditions result.

Take {FINE=false, COARSE=true} with location services on. Today the warning is shown and requestCurrentLocation runs. With the default it is the same, in the same order. With warnOnCoarseLocation set to false, no warning is shown and requestCurrentLocation still runs. Only the dialog call belongs inside the new condition. The isLocationEnabled check has to stay outside it, because otherwise turning the warning off would also stop the location request. A user with services off probably still needs to hear about that, and this is another reason to leave the check alone.

The class comment and the comment in the coarse branch both say that the warning is shown without exception, so both need to mention the property. A test should pin down the coarse-only map with the property at true and at false, checking in each case whether showLauncherDialogB is called and that requestCurrentLocation is called once when services are on. It should also check that a map with both permissions refused still produces its warning when the property is false, since the property concerns only the approximate grant.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result, chosen by action. With 0, the result is the location
  * permission grant map; with any other value, it is a StoreSearchConditions to search with. With
  * fine permission, location is requested when location services are on. With coarse-only
- * permission, a warning dialog is shown and then the same path is taken. With no permission, only
+ * permission, a warning dialog is shown (unless warnOnCoarseLocation is false) and then the same
+ * path is taken. With no permission, only
  * the warning is shown.
  */
 package jp.co.lorrovia.presentation.scenes.storesearch
@@ -13,8 +14,11 @@
 import jp.co.lorrovia.presentation.scenes.belvetix.BelveTixLocationHelper
 import store.search.StoreSearchConditions
 
-class StoreSearchPermissionCallback(val fragment: StoreSearchFragment, val action: Int) :
-    ActivityResultCallback<Any?> {
+class StoreSearchPermissionCallback(
+    val fragment: StoreSearchFragment,
+    val action: Int,
+    val warnOnCoarseLocation: Boolean = true
+) : ActivityResultCallback<Any?> {
 
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     override fun onActivityResult(result: Any?) {
@@ -43,15 +47,17 @@
                     val coarseLocationGranted =
                         permissionMap.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
                     // For example, {FINE=false, COARSE=true} lands here: the warning that precise
-                    // location is needed is shown, yet the location request still goes ahead if
-                    // location services are on.
+                    // location is needed is shown if warnOnCoarseLocation is true, and the location
+                    // request goes ahead either way if location services are on.
                     if (coarseLocationGranted) {
                         // おおよその位置情報のみ許可された場合
-                        fragment.showLauncherDialogB(
-                            fragment.getString(R.string.store_search_dialog_title_invalid_location_permission),
-                            fragment.getString(R.string.store_search_dialog_message_invalid_fine_location_permission),
-                            null
-                        )
+                        if (warnOnCoarseLocation) {
+                            fragment.showLauncherDialogB(
+                                fragment.getString(R.string.store_search_dialog_title_invalid_location_permission),
+                                fragment.getString(R.string.store_search_dialog_message_invalid_fine_location_permission),
+                                null
+                            )
+                        }
                         if (BelveTixLocationHelper.isLocationEnabled(fragment.requireContext())) {
                             // 位置情報サービスが有効な場合
                             fragment.getMapViewModel().requestCurrentLocation()
